The avatar picker in the registration screen forgets what the user tapped. Every avatar looks the same before and after a tap, so there is no sign of which one was chosen, and the screen has no way to ask the adapter for the current choice or to show an earlier choice again when it comes back. The picker should mark the tapped avatar as chosen and dim the others, and it should let the screen read back and restore that choice. The add tile must never look chosen, and the existing tap callbacks must keep reporting what they report today.

Today the adapter is stateless apart from the gender. The constructor picks imgM or imgF and stores the item count in size. onBindViewHolder treats position size - 1 as the add tile and every other position as an index into the chosen array. A tap on an avatar calls listen.SelectImg with the URL, the gender and the position. A tap on the add tile calls listen.lastAdd with the gender. Nothing is remembered after the callback returns, so the adapter never draws a chosen avatar any differently from the rest.

That is the gap. The user taps an avatar and the grid looks exactly as it did before, so there is no feedback that the tap registered or which face was picked. The registration activity builds the adapter with new SelectHeadAdapter(isMale) and listens through setListen. Whatever it does with the URL, it has to keep its own copy, and it cannot hand an earlier choice back to the grid to have it shown again.

I want the adapter to own the choice. I will keep a selectedPosition field that holds RecyclerView.NO_POSITION while nothing is picked, and the index of the picked avatar otherwise. The add tile's index is size - 1 and is never stored there. Tapping the add tile means "bring your own picture", not "this stock avatar".

For the drawing I use only what ImageView already offers. The row's image gets setSelected(true) when it is the chosen one, so a state list in the item layout can react later if someone adds one. Its alpha also changes: with nothing picked every avatar is at 1, and once one is picked it stays at 1 while the others drop to a new UNSELECTED_ALPHA of 0.4. I rejected a dedicated border or overlay drawable because it would need a new resource, and alpha works with the existing item_head layout as it is. Dimming the rest reads clearly in a small grid of faces.

Because the alpha rule depends on whether anything is picked at all, the notification has to match. Going from no choice to a choice, or back, changes the alpha of every avatar, so updateSelection calls notifyItemRangeChanged(0, size - 1). That range covers exactly the avatars and skips the add tile. Moving from one chosen avatar to another only changes two rows, so it notifies the old and the new position alone. If the new position equals the current one, nothing is notified.

Recycling matters too. A ViewHolder that once showed a dimmed avatar may be rebound as the add tile, so the add-tile branch now resets the image to alpha 1 and not selected, right after it applies its 50 by 60 dp layout params. The avatar branch always sets both values, so no stale state survives there either.

The click handler needs care. It currently uses the position captured at bind time, and the comment claims that this is what keeps the URL correct. Once taps trigger notifyItemChanged and notifyItemRangeChanged, rows get rebound while the user can still tap them. Reading holder.getAdapterPosition() at tap time is the reliable source. If it returns NO_POSITION, the tap is ignored rather than reported with a stale index. I also reject anything at or past size - 1, so this listener can never index past the array. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version the project could be on. The old comment becomes false, so I replace it with one that explains the tap-time read.

The order inside that handler changes on purpose. The selection now updates before the listen == null check, so the grid marks the choice even when no listener is attached yet. The listener is then called with the same three values as before: the URL for that position, isMale, and the position. The add-tile listener is untouched and still calls lastAdd(isMale) and nothing else.

For the screen I add public methods. getSelectedImg returns the chosen URL or null, and getSelectedPosition returns the raw index, which may be NO_POSITION. setSelectedImg takes a URL, looks for it in the current gender's array and marks it. A URL that is not in that array, including null, clears the choice, so restoring a female avatar into a male adapter leaves nothing marked rather than marking a wrong index. clearSelection resets explicitly. None of these call the listener, because they are programmatic and the activity already knows what it asked for. The URL lookup lives in a private imgAt helper, which also replaces the three repeated isMale ? imgM[position] : imgF[position] expressions in the bind code.

I considered deselecting when the user taps the already chosen avatar again. I kept it selected instead. The listener still fires with the same values as before, and a toggle would leave the screen with a callback that no longer means "this is now the avatar". That would be a behaviour change the existing listener contract does not ask for.

Some examples with the male list, which has nine URLs, so size is 10. With nothing picked, every row from 0 to 8 binds at alpha 1. Tapping the fourth avatar makes getAdapterPosition return 3, and selectedPosition moves from NO_POSITION to 3. That rebinds rows 0 through 8, leaving row 3 at alpha 1 and the others at 0.4. The listener then receives the m3 URL, true and 3, exactly what today's code reports for that tap. A later tap on position 5 notifies only rows 3 and 5, and getSelectedImg then returns the m5 URL. Calling setSelectedImg with the f2 URL on this male adapter finds no match, clears the choice and brings all nine avatars back to full opacity.

With the female list, which has eight URLs, size is 9 and the add tile sits at position 8. The range notification covers positions 0 to 7, and a tap reported at position 8 in the avatar listener would be rejected by the size - 1 bound. It cannot happen anyway, because that row binds the add-tile listener instead.

The class header comment and the field documentation get a sentence describing the choice and its dimming, so the description of the adapter stays true. getItemCount, dip2px, the layout inflation and the Glide calls keep their behaviour. The only change in those calls is that the URL comes through imgAt.

A test should pin down several things. A first tap rebinds all avatars but not the add tile. A tap reports the same URL, gender and position as before. Tapping the add tile never changes selectedPosition. setSelectedImg with a URL from the other gender clears the choice. A holder recycled from a dimmed avatar into the add tile comes back at full alpha and not selected.

@@ -3,7 +3,9 @@
  * picks the gender, which selects imgM or imgF and fixes size. onBindViewHolder uses size to find
  * the last slot, and getItemCount returns the same array length plus one. Taps are passed to the
  * SelectHeadListen set through setListen: an avatar reports its URL, gender and position, and the
- * add tile reports only the gender.
+ * add tile reports only the gender. A tapped avatar also becomes the chosen one: it stays fully
+ * opaque while the other avatars are dimmed, and the choice can be read back, restored from a URL
+ * or cleared. The add tile is never chosen.
  */
 package com.nornedex.mediaedit.adapter;
 
@@ -27,6 +29,15 @@
      * entries, 9 for the female list of 8.
      */
     private int size;
+
+    /**
+     * Position of the avatar the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     * Never size - 1, since the add tile cannot be picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha of the avatars that are not picked while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.4F;
 
     String[] imgF = new String[]{"https://avatars.example/defAvatar/f@3x.png",
             "https://avatars.example/defAvatar/f1@3x.png",
@@ -59,6 +70,50 @@
         this.listen = listen;
     }
 
+    /**
+     * Returns the URL of the picked avatar, or null while nothing is picked.
+     */
+    public String getSelectedImg() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return imgAt(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the picked avatar, or RecyclerView.NO_POSITION while nothing is
+     * picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the avatar with the given URL as picked, for example to show an earlier choice again.
+     * A URL that is not in the current gender's list, or null, clears the choice. The listener is
+     * not told.
+     */
+    public void setSelectedImg(String img) {
+        String[] imgs = isMale ? imgM : imgF;
+        int found = RecyclerView.NO_POSITION;
+        if (img != null) {
+            for (int i = 0; i < imgs.length; i++) {
+                if (img.equals(imgs[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Clears the choice so every avatar is shown at full opacity again. The listener is not told.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public SelectHeadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +161,9 @@
             layoutParams.width = dip2px(holder.itemView.getContext(), 50);
             layoutParams.height = dip2px(holder.itemView.getContext(), 60);
             holder.imageView.setLayoutParams(layoutParams);
+            // The holder may have shown a dimmed avatar before, and the add tile is never chosen.
+            holder.imageView.setAlpha(1F);
+            holder.imageView.setSelected(false);
             GlideUtils.displayImgByRes(holder.itemView.getContext(), holder.imageView, R.drawable.reg_add_head);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,19 +178,30 @@
             // Only the first avatar is cropped to a circle; the others are loaded as they are,
             // each with the default avatar as placeholder.
             if (position == 0) {
-                GlideUtils.displayCircleImg(holder.itemView.getContext(), holder.imageView, isMale ? imgM[position] : imgF[position], R.mipmap.the_default_avatar);
+                GlideUtils.displayCircleImg(holder.itemView.getContext(), holder.imageView, imgAt(position), R.mipmap.the_default_avatar);
             } else {
-                GlideUtils.displayImageView(holder.itemView.getContext(), holder.imageView, isMale ? imgM[position] : imgF[position], R.mipmap.the_default_avatar);
+                GlideUtils.displayImageView(holder.itemView.getContext(), holder.imageView, imgAt(position), R.mipmap.the_default_avatar);
             }
+            // While an avatar is picked it stays fully opaque and the others are dimmed; with
+            // nothing picked every avatar is shown at full opacity.
+            boolean selected = position == selectedPosition;
+            holder.imageView.setSelected(selected);
+            holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1F : UNSELECTED_ALPHA);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps rebind rows, so the position is read at tap time rather than taken
+                    // from bind time; while a rebind is pending it is NO_POSITION and the tap is
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= size - 1) {
+                        return;
+                    }
+                    updateSelection(current);
                     if (listen == null) {
                         return;
                     }
-                    // The click reads the position captured at bind time, so the reported URL is
-                    // the one loaded into this row's image.
-                    listen.SelectImg(isMale ? imgM[position] : imgF[position], isMale, position);
+                    listen.SelectImg(imgAt(current), isMale, current);
                 }
             });
         }
@@ -145,6 +214,26 @@
         return isMale ? imgM.length + 1 : imgF.length + 1;
     }
 
+    private String imgAt(int position) {
+        return isMale ? imgM[position] : imgF[position];
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Going from nothing picked to something picked, or back, changes the dimming of every
+        // avatar; otherwise only the two rows involved change. The add tile is left alone.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, size - 1);
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface SelectHeadListen {
         void SelectImg(String img, boolean isMale, int position);
 
